The helpers that show a custom popup and a confirm popup each set up their own builder, each mark it to be destroyed on dismiss, and each chain show and registration by hand. A new popup helper has to repeat all of that, and forgetting one step would leave a popup untracked or not destroyed. Please have these shared rules stated once, and make the long argument lists of the confirm helpers harder to mix up. Callers must notice nothing: same signatures, same defaults, same returned popup, same button and dismiss behaviour.

Both Context helpers follow the same sequence. They create an XPopup.Builder, call isDestroyOnDismiss(true), turn the builder into a popup, call show() and then registerPopup(). showCustomPopup writes this as one chain and returns dialog. showConfirmPopup stores the popup in a local called view, shows and registers it in a separate statement, and returns view. The rule is the same, but it is spelled out twice in two different shapes.

The cost of that is more than a few repeated lines. isDestroyOnDismiss(true) and registerPopup() are conventions for every popup shown from here, yet nothing ties them together. If someone writes a third helper and omits either call, it still compiles and the popup still appears. The mistake would probably only surface later, when a dismissed popup is kept alive or when PopupDialogs does not know about one that is open.

I split the shared sequence into two private functions, because a builder-to-popup step sits in the middle and differs between the helpers. newPopupBuilder creates the builder, sets isDestroyOnDismiss(true) and then runs an optional configure lambda with the builder as receiver. showAndRegister shows a popup, registers it and returns it. asCustom and asConfirm stay in the helpers that need them. One function covering the whole sequence would need a second lambda for the conversion, which is harder to read than two short calls.

The lambda receiver matters for showConfirmPopup. Its options are already written as calls on the receiver inside apply, so they can move under newPopupBuilder as they stand. The explicit this on dismissOnBackPressed serves no purpose next to dismissOnTouchOutside, so I drop it. One detail does shift: isDestroyOnDismiss(true) now runs before the two dismiss options rather than after them. These are separate settings on the builder, and the popup is only created afterwards by asConfirm, so the order should not affect the result.

The return values need some care. showConfirmPopup returns the popup that asConfirm produced, not whatever show() returns. I therefore write showAndRegister with apply, so that it returns its own receiver, while registration is still called on the result of show() as it is today. showCustomPopup keeps its explicit return of dialog, so it does not start to depend on what asCustom hands back. Registration also still happens after show(), never before it.

The other awkward part is the argument lists. asConfirm takes cancelButtonCaption before okButtonCaption but the OK handler before the cancel handler, and the two handlers share one cramped line. I put each handler on its own line so that this order is easy to check. In showConfirmPopupInFragment, nine values are passed on by position, among them noDialogBtn and okDialogBtn, which have the same type. Swapping those two would compile and silently exchange the buttons, so I pass every value by name. I could not do the same for asConfirm, because it is probably a Java method and Kotlin does not allow named arguments there.

Take showConfirmPopup with cancelable = false, transparentBg = true and a null okDialogBtn. At present the builder gets false for touch outside and for back press, true for destroy on dismiss, and hasShadowBg(false). Pressing OK runs a lambda whose safe call does nothing. With the new code the builder receives the same four values, only with the destroy flag first, and the OK lambda is still the same safe call. For showCustomPopup(dialog), the configure lambda defaults to an empty one, so the builder gets isDestroyOnDismiss(true) and nothing else, exactly as now, and the caller gets dialog back.

The fragment helper does not pass transparentBg today, so it always uses the default of false and keeps its shadow. It would be easy to forward that option as well, but that would add a feature to a cleanup, so I leave it out. Both new functions are private, which means other files cannot start to depend on them, and registerPopup stays public and unchanged. The opening comment of the file should name the two shared steps, since they are now where the rules live.

A test should pin down the behaviour rather than the structure. It should check that each helper returns the popup it showed, that this popup reaches PopupDialogs.trackPopup once, and that this happens after show(). For the confirm popup it should press each button and check that only the matching lambda runs, once through the Context helper and once through the fragment helper. A case with null handlers should confirm that pressing either button does not throw.

@@ -1,8 +1,8 @@
 /*
- * Helpers that show XPopup dialogs from a Context or a Fragment. Each helper builds a popup marked
- * to be destroyed on dismiss, shows it, and hands it to PopupDialogs.trackPopup. The confirm
- * variants map their flags onto builder options and wrap the button lambdas, so null handlers are
- * fine.
+ * Helpers that show XPopup dialogs from a Context or a Fragment. Every popup is built through
+ * newPopupBuilder, which marks it to be destroyed on dismiss, and shown through showAndRegister,
+ * which hands it to PopupDialogs.trackPopup. The confirm variants map their flags onto builder
+ * options and wrap the button lambdas, so null handlers are fine.
  */
 package com.drabelia.mkbase.view
 
@@ -19,12 +19,28 @@
     PopupDialogs.trackPopup(this)
 }
 
+/**
+ * Creates the builder that every popup here starts from. It is always marked to be destroyed on
+ * dismiss; [configure] adds the options of the single popup.
+ */
+private fun Context.newPopupBuilder(
+    configure: XPopup.Builder.() -> Unit = {}
+): XPopup.Builder = XPopup.Builder(this).apply {
+    isDestroyOnDismiss(true)
+    configure()
+}
+
+/**
+ * Shows the popup, then registers it, and returns the same popup.
+ */
+private fun BasePopupView.showAndRegister(): BasePopupView = apply {
+    show().registerPopup()
+}
+
 fun Context.showCustomPopup(
     dialog: BasePopupView
 ): BasePopupView {
-    XPopup.Builder(this).apply {
-        isDestroyOnDismiss(true)
-    }.asCustom(dialog).show().registerPopup()
+    newPopupBuilder().asCustom(dialog).showAndRegister()
     return dialog
 }
 
@@ -40,10 +56,9 @@
     okDialogBtn: (() -> Unit)? = null,
     transparentBg: Boolean = false
 ): BasePopupView {
-    val view = XPopup.Builder(this).apply {
+    return newPopupBuilder {
         dismissOnTouchOutside(cancelable)
-        this.dismissOnBackPressed(cancelable)
-        isDestroyOnDismiss(true)
+        dismissOnBackPressed(cancelable)
         // A transparent background is produced by turning the shadow backdrop off.
         hasShadowBg(!transparentBg)
         if (dismiss != null) {
@@ -55,13 +70,11 @@
         message,
         cancelButtonCaption,
         okButtonCaption,
-        {okDialogBtn?.invoke()},{noDialogBtn?.invoke()},
+        { okDialogBtn?.invoke() },
+        { noDialogBtn?.invoke() },
         onlyOkBtn,
         R.layout.layout_common_dialog
-    )
-
-    view.show().registerPopup()
-    return view
+    ).showAndRegister()
 }
 
 fun Fragment.showConfirmPopupInFragment(
@@ -75,6 +88,13 @@
     noDialogBtn: (() -> Unit)? = null,
     okDialogBtn: (() -> Unit)? = null
 ): BasePopupView = requireContext().showConfirmPopup(
-    title, message, okButtonCaption, cancelButtonCaption, onlyOkBtn, cancelable,
-    dismiss, noDialogBtn, okDialogBtn
+    title = title,
+    message = message,
+    okButtonCaption = okButtonCaption,
+    cancelButtonCaption = cancelButtonCaption,
+    onlyOkBtn = onlyOkBtn,
+    cancelable = cancelable,
+    dismiss = dismiss,
+    noDialogBtn = noDialogBtn,
+    okDialogBtn = okDialogBtn
 )
